The bookmarks dialog tests say slots follow the order of visits, but the helper always inserts bookmarks with visits that fall as the index rises. Insertion order and visit order are therefore the same, so a dialog that simply listed rows as stored would still pass. The empty cases are also untested: no bookmarks at all, and bookmarks that all lack favicons. The tests should show that ordering really comes from visits, and that the dialog still opens and closes cleanly with every slot hidden when nothing qualifies.

Today the `bookmarks(count, noFavicon...)` helper writes rows for https://siteN.example/ with `values.put("visits", 100 - i)`. Site0 gets 100 visits, site1 gets 99, and so on, and the rows go into the table in that same order. Both existing tests rest on this. In the first one, thirteen bookmarks with 2 and 5 lacking favicons fill the slots with sites 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11. In the second, site1 lands in slot 0.

That is the weakness. The header comment and the `SLOTS` javadoc both claim the slots are filled in order of visits. Yet every fixture inserts the most visited row first, so visit order and insertion order cannot be told apart. A dialog that dropped its ORDER BY and read rows in rowid order would show exactly the same URLs and pass both tests. Nothing here pins down the sort the tests claim to cover.

The fix belongs in the fixture. The test needs bookmarks whose visit counts are not monotonic in insertion order. I want a helper that takes an explicit array of visits, where site N gets `visits[N]` and rows are inserted in order of N. The existing `bookmarks(count, noFavicon...)` should then just build the falling array `100 - i` and delegate. Both current tests keep calling it unchanged and get exactly the rows they get today. I prefer this to adding a flag such as "ascending" to the old helper. A single direction would still leave the order monotonic, so a reversed read of the table would pass. Arbitrary counts rule that out as well.

For the ordering case I use twelve bookmarks with visits {7, 3, 12, 1, 9, 5, 11, 2, 10, 4, 8, 6} and mark site6 as having no favicon. Under the present single-purpose helper such a fixture cannot be expressed at all. With the new helper, dropping site6 (11 visits) leaves eleven candidates. Sorted by falling visits they are site2 (12), site8 (10), site4 (9), site10 (8), site0 (7), site11 (6), site5 (5), site9 (4), site1 (3), site7 (2) and site3 (1). The ten slots should hold 2, 8, 4, 10, 0, 11, 5, 9, 1, 7, and site3 drops out. Insertion order would instead give 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, so the two readings disagree from slot 0 on.

The case also includes the favicon filter. That shows the filter and the sort act together: the skipped row has the second-highest count, so a dialog that filtered after taking the top ten would only show nine slots. To also cover the tap path at the far end of the grid, the test taps slot 9 and expects the tab to load https://site7.example/. The first test only ever taps slot 2. As in the existing tap check, the fragment must be gone afterwards and the home tab must no longer be shown.

Checking ten slots by hand in each new case would repeat the loop from the first test. So I want a small assertion helper that takes the expected site numbers in slot order. It checks that each of the first `sites.length` slots is VISIBLE and holds the matching URL, and that every later slot is GONE. Called with no site numbers, it states that all ten slots are GONE. That is exactly the empty-state assertion I need. I leave the two existing tests as they stand. The first also checks content colour per slot, which the helper does not. The second already spells out its checks, and rewriting it buys nothing.

The first empty case inserts nothing at all. The fab should still open the dialog, so the test asserts that the fragment found by "bookmarks_fragment" is not null and is showing, and that every slot is GONE. Tapping close and idling for the same 500 ms the existing close test uses should then remove the fragment. `getLastLoadedUrl()` should still be null. This pins down that the dialog copes with an empty query result rather than failing to attach or leaving stale slots visible.

The second empty case inserts three bookmarks, all listed in noFavicon. Every row exists and has visits, yet none qualifies, so every slot must again be GONE. It differs from the first case: the query returns rows and the filter removes all of them. A dialog that hid slots only when the cursor was empty, but showed faviconless rows when no others existed, would fail here.

Returning a null dialog in either empty case would surface as a NullPointerException on `dialog.view` or `getDialog()` rather than as a clear failure. So I assert `assertNotNull(dialog)` first, which needs a new static import alongside `assertFalse` and `assertNull`. The ordering test gets the same guard, since its first real use of the dialog is the slot check.

A few edge points still need care. `bookmarks(0)` would open and close a connection without inserting anything. For the no-bookmarks case I simply skip the helper and go straight to `start()`, which is the plainest way to say the table is empty. Ties in visit counts are left alone. Nothing in the test's lines says how the dialog breaks them, so a fixture with equal counts would assert behaviour nobody has fixed. All twelve counts in the ordering fixture are therefore distinct. The delegation keeps the 4x4 PNG favicon and the `db.close()` after the rows are written, so the database is still released before the app reads it.

The comments need to stay true. The class header should mention that ordering is checked independently of insertion order, and that the dialog opens with every slot hidden when nothing qualifies. The `SLOTS` javadoc says "slot i holds the i-th bookmark that qualifies". That is ambiguous about which order "i-th" means and silent about unused slots. It should say the i-th most visited qualifying bookmark, with the remaining slots GONE. The old helper's javadoc still describes its own behaviour correctly. The new helper gets its own line saying that site N gets `visits[N]` visits and rows go in by N.

None of this touches production code or loosens an existing assertion. Both current tests keep their fixtures and every check they make today. The new cases only add constraints the dialog should already meet if it sorts by visits and skips bookmarks without favicons, as the header describes.

@@ -2,7 +2,9 @@
  * Covers the bookmarks dialog opened by the hexagonal floating button. Up to ten bookmarks fill
  * fixed slots in order of visits, and those without a favicon are skipped. Tapping a slot loads
  * its page in the tab, closes the dialog and hides the home tab; the close button dismisses the
- * dialog after its animation. Bookmarks are inserted straight into the database before start().
+ * dialog after its animation. Ordering is checked with visit counts that do not follow insertion
+ * order, and with no qualifying bookmark the dialog still opens with every slot hidden. Bookmarks
+ * are inserted straight into the database before start().
  */
 package com.miteno.browser.hs.hometab;
 
@@ -13,6 +15,7 @@
 import static com.miteno.browser.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HexaFavDialogTest {
     /**
-     * The ten slot ids in display order; slot i holds the i-th bookmark that qualifies.
+     * The ten slot ids in display order; slot i holds the i-th most visited bookmark that
+     * qualifies, and slots left over are GONE.
      */
     static final int[] SLOTS = {R.id.hexafav00, R.id.hexafav01, R.id.hexafav02, R.id.hexafav03, R.id.hexafav04,
             R.id.hexafav05, R.id.hexafav06, R.id.hexafav07, R.id.hexafav08, R.id.hexafav09};
@@ -50,15 +54,24 @@
 
     /** Bookmarks https://siteN.example/, visited less the higher N is; those in noFavicon have none. */
     private static void bookmarks(int count, int... noFavicon) {
+        int[] visits = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Visits fall as i rises, so site0 sorts first.
+            visits[i] = 100 - i;
+        }
+        bookmarksVisited(visits, noFavicon);
+    }
+
+    /** Bookmarks https://siteN.example/ with visits[N] visits, inserted in order of N; those in noFavicon have none. */
+    private static void bookmarksVisited(int[] visits, int... noFavicon) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG whose bytes serve as each bookmark's favicon.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         SQLiteDatabase db = new BookmarkUtils.Database(Browser.getContext()).getWritableDatabase();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visits.length; i++) {
             ContentValues values = new ContentValues();
             values.put("url", "https://site" + i + ".example/");
-            // Visits fall as i rises, so site0 sorts first.
-            values.put("visits", 100 - i);
+            values.put("visits", visits[i]);
             values.put("favicon", png.toByteArray());
             // Clears the favicon of every index listed in noFavicon.
             for (int n : noFavicon) {
@@ -78,6 +91,19 @@
         return (HexaFavDialog) activity.getFragmentManager().findFragmentByTag("bookmarks_fragment");
     }
 
+    /** Asserts that slot i shows site sites[i] for each given site, and that every later slot is GONE. */
+    private static void assertSlots(HexaFavDialog dialog, int... sites) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            HexaFavItem item = dialog.view.findViewById(SLOTS[i]);
+            if (i < sites.length) {
+                assertEquals(View.VISIBLE, item.getVisibility());
+                assertEquals("https://site" + sites[i] + ".example/", item.url);
+            } else {
+                assertEquals(View.GONE, item.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void theButtonOpensTheBookmarksAsHexagonsAndATapOpensThePage() {
         // Thirteen bookmarks, with 2 and 5 lacking favicons. That leaves eleven, and the ten most
@@ -108,6 +134,26 @@
     }
 
     @Test
+    public void theSlotsFollowVisitsRatherThanInsertionOrder() {
+        // Twelve bookmarks whose visits do not follow the order they are inserted in; site6, with
+        // the second most visits, has no favicon. The ten most visited of the eleven left fill the
+        // slots, and site3, the least visited, drops out.
+        bookmarksVisited(new int[] {7, 3, 12, 1, 9, 5, 11, 2, 10, 4, 8, 6}, 6);
+        BrowserActivity activity = start();
+        HexaFavDialog dialog = open(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertSlots(dialog, 2, 8, 4, 10, 0, 11, 5, 9, 1, 7);
+
+        // The last slot holds site7, which the tab must load.
+        dialog.view.findViewById(SLOTS[9]).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("bookmarks_fragment"));
+        assertEquals("https://site7.example/", shadowOf(tab(activity)).getLastLoadedUrl());
+        assertFalse(homeTab(activity).isShown());
+    }
+
+    @Test
     public void emptySlotsAreHiddenAndCloseDismissesAfterTheAnimation() {
         // Two bookmarks, and site0 has no favicon, so only site1 appears, in slot 0; the other
         // nine slots are GONE.
@@ -127,4 +173,31 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("bookmarks_fragment"));
         assertEquals(null, shadowOf(tab(activity)).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutBookmarksTheDialogOpensWithEverySlotHidden() {
+        // Nothing is inserted, so the dialog still opens but all ten slots are GONE, and close
+        // dismisses it without loading a page.
+        BrowserActivity activity = start();
+        HexaFavDialog dialog = open(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertSlots(dialog);
+
+        dialog.view.findViewById(R.id.close).performClick();
+        idleFor(500);
+        assertNull(activity.getFragmentManager().findFragmentByTag("bookmarks_fragment"));
+        assertEquals(null, shadowOf(tab(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bookmarksWithoutFaviconsNeverTakeASlot() {
+        // Three bookmarks, none with a favicon: none qualifies, so every slot is GONE.
+        bookmarks(3, 0, 1, 2);
+        BrowserActivity activity = start();
+        HexaFavDialog dialog = open(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertSlots(dialog);
+    }
 }
